Keeping a collected item up to date is fragile and wasteful. The DAO has no way to replace a stored entry: a second plain insert for the same aid is silently dropped. The detail page works around this by loading the full rows to see whether an aid is collected, then deleting it, then inserting it again. Those are three separate transactions, so if the insert fails after the delete, the user's favourite is simply gone. I want a way to save an entry that replaces an existing row for the same aid in one step and either fully happens or leaves the table alone. The caller should be told whether it worked. I also want a cheap yes/no check for whether an aid is collected.

The DAO offers four operations on the onlinecollect table: read all rows, read the rows for one aid, delete by aid, and a plain insert. Each opens the shared database through DatabaseHelper in the matching mode and wraps its one statement in its own transaction. Every path ends in endTransaction and releaseDatabase. The insert is deliberately plain. Its comment says a duplicate aid raises a constraint error, the SQLException is absorbed, and the first row stays. The method returns void, so the caller never learns that nothing changed.

That leaves a real gap for anyone who wants to refresh a stored entry. From what I know of the program, the detail page checks getOnlinesByAid(aid).size(), calls deleteOnline(aid), and calls insert(detail). That is three round trips. The existence check loads the title, pubdate, litpic, type and version of every matching row only to count them. Worse, the delete and the insert commit separately. If the insert throws after the delete has committed, the row is lost and nobody is told. The transactions the class already uses protect each statement, but not the sequence.

So I want two things, both resting on this table's own rules. The first is a save that writes an entry and replaces the stored row for the same aid, all inside one transaction, and returns a boolean. The second is a membership test that asks SQLite for a single row of constant value with limit 1, instead of materialising OnlineData objects.

I could change insert itself to use "insert or replace", but that breaks a documented contract. The comment promises that the first row stays. Tests and callers currently get exactly that behaviour: a duplicate insert is a no-op. So insert stays as it is, and saving becomes a separate synchronized method beside it. I considered "insert or replace" inside the new method too. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one. That is harmless for this table, but an update that falls back to an insert says more plainly what happens. It also gives a useful row count. So saveOnline calls db.update on onlinecollect with "aid = ?" and the aid as the only argument. If that touches zero rows, it calls db.insertOrThrow with the same values.

I pick insertOrThrow over insert on purpose. SQLiteDatabase.insert logs and returns -1 on failure. I would then have to test the return value and still decide whether to mark the transaction successful. insertOrThrow raises an SQLException subclass instead. That fits the class's existing style, where writes catch SQLException. Because setTransactionSuccessful is only reached after both statements succeed, any throw makes endTransaction roll back. The finally block still releases the write-mode database exactly as insert and deleteOnline do. The catch logs through LogUtil.logException, as deleteOnline does, and the method returns false.

The column values are built once in a small ContentValues helper and used by both the update and the insert. That keeps the list of six columns in one place for the new path. ContentValues needs the android.content import. The getters for the text columns are probably all String, since the reads fill them with cursor.getString, so the String overload of put applies. Putting aid into the update values as well is harmless: on a matching row it rewrites the same key.

The aid still travels as a String. SQLite's integer affinity turns "12" into 12 on the insert. In the update's WHERE clause, the bound text '12' is compared against an INTEGER-affinity column and converted the same way. So "12" matches the stored 12, as the comment on deleteOnline already states for the delete.

Take the stored row with aid "501" and title "A", and a save of aid "501" with title "B". Today, the same outcome needs the check, the delete and the insert in three transactions, and it leaves a window where the row does not exist. With the new method, the update reports one row changed, no insert runs, and the commit leaves exactly one row for 501 with title "B". Getting all rows afterwards still returns one entry.

Now take aid "a1". Today, insert("a1") fails on the integer primary key, the exception is swallowed and the caller gets nothing back. With saveOnline, the update matches no rows because text 'a1' cannot equal any integer key. insertOrThrow then raises a datatype mismatch, the transaction rolls back, and the method returns false. The table is untouched, and if an older row had been there, it would still be there.

A null aid needs a decision. Binding null into a whereArgs array makes the Android binder throw IllegalArgumentException, which is not an SQLException and would escape the catch. Inserting NULL into an INTEGER PRIMARY KEY would quietly allocate a fresh rowid, which is not a "save of this aid" at all. So the method returns false before touching the database when online.getAid() is null. The plain insert keeps whatever it does today with null, because I leave it alone.

The membership check, isCollected, mirrors getOnlinesByAid closely: read mode, a transaction, try-with-resources on the cursor, and String.valueOf(aid) as the bound argument. It also carries the same @SuppressLint("NewApi") that getAllOnlines uses for try-with-resources. The query is "select 1 from onlinecollect where aid=? limit 1", and the answer is cursor.moveToFirst(). A null aid becomes the text "null", which matches nothing, so the answer is false. Any exception is absorbed as the other reads absorb theirs, and the result stays false. For aid "501" with the row present, getOnlinesByAid returns a one-element list built from six column reads, while isCollected returns true from a single constant column.

Nothing existing changes behaviour. getAllOnlines, getOnlinesByAid, deleteOnline and insert keep their SQL, their signatures and their error handling. So the callers that count rows, delete "501" or insert a server item get what they get today. I also have to correct two comments. The class header should say that insert keeps the first row while saving replaces it. The comment inside insert should point to the replacing path, so that neither reads as if duplicates could never be updated. Moving the detail page onto the new methods is a separate step for that page.

A test should pin down several things. A save of a new integer aid adds one row and returns true. A second save with the same aid and a different title leaves one row and the new title. A save with "a1" returns false and leaves an existing row in place. A save with a null aid returns false without throwing. isCollected returns true for "501" after a save and false after deleteOnline("501"). It would also be worth checking that insert still keeps the first title after a save, so that its documented contract is seen to survive.

@@ -4,11 +4,14 @@
  * OnlineData, but the column is an integer primary key. SQLite therefore turns digit strings into
  * integers on the way in, and getString turns them back into text on the way out. Each method
  * brackets its statement with getDatabase and releaseDatabase in the same mode inside a
- * transaction. Reads catch any exception; writes catch SQLException.
+ * transaction. Reads catch any exception; writes catch SQLException. A plain insert keeps the
+ * first row stored for an aid, while saving an entry replaces that row in place, with the update
+ * and any insert it needs sharing one transaction so that a failure leaves the table unchanged.
  */
 package cn.lorvaria.baoleizhiye.database;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -83,6 +86,7 @@
         		// A plain insert: an aid that is already stored raises a constraint error, an
         		// SQLException that the catch absorbs, and the first row stays. An aid string that
         		// is not an integer, such as "a1", is also rejected by the integer primary key.
+        		// Use saveOnline to replace the stored row for an aid instead of keeping it.
         		db.execSQL("insert into onlinecollect(aid, title, pubdate, litpic, "
         				+ "type, version) values(?,?,?,?,?,?) ",
         				new Object[] { online.getAid(), online.getTitle(),
@@ -97,6 +101,37 @@
             e.toString();
         }
     }
+    /**
+     * Stores the entry, replacing the title, pubdate, litpic, type and version of a row that
+     * already holds the same aid. The update and the insert it may need run in one transaction,
+     * so a failure leaves the table as it was. Returns false when nothing was stored: for a null
+     * aid, for an aid that the integer primary key rejects, or for any other SQLException.
+     */
+    public synchronized boolean saveOnline(OnlineData online) {
+        if (online.getAid() == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.WRITE_MODE);
+            db.beginTransaction();
+            try {
+                ContentValues values = toValues(online);
+                int updated = db.update("onlinecollect", values, "aid = ?",
+                        new String[] { online.getAid() });
+                if (updated == 0) {
+                    db.insertOrThrow("onlinecollect", null, values);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+                dbHelper.releaseDatabase(DatabaseHelper.WRITE_MODE, db);
+            }
+        } catch (SQLException e) {
+            LogUtil.logException(e);
+        }
+        return false;
+    }
     public void deleteOnline(String aid) {
         try {
             SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.WRITE_MODE);
@@ -114,6 +149,30 @@
         } catch (SQLException e) {
             LogUtil.logException(e);
         }
+    }
+    /**
+     * Tells whether a row with this aid is stored, without reading its columns. A null aid is
+     * bound as the text "null", as in getOnlinesByAid, and matches nothing.
+     */
+    @SuppressLint("NewApi")
+    public boolean isCollected(String aid) {
+        boolean found = false;
+        try {
+            SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.READ_MODE);
+            db.beginTransaction();
+            try (Cursor cursor = db.rawQuery(
+                    "select 1 from onlinecollect where aid=? limit 1",
+                    new String[] { String.valueOf(aid) })) {
+                found = cursor.moveToFirst();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                dbHelper.releaseDatabase(DatabaseHelper.READ_MODE, db);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return found;
     }
     public List<OnlineData> getOnlinesByAid(String aid) {
 		List<OnlineData> onlines = new ArrayList<OnlineData>();
@@ -145,4 +204,15 @@
 		}
 		return onlines;
 	}
+
+	private static ContentValues toValues(OnlineData online) {
+		ContentValues values = new ContentValues();
+		values.put("aid", online.getAid());
+		values.put("title", online.getTitle());
+		values.put("pubdate", online.getPubdate());
+		values.put("litpic", online.getLitpic());
+		values.put("type", online.getType());
+		values.put("version", online.getVersion());
+		return values;
+	}
 }
